The order list's refresh and load-more handlers are near-copies of each other. Each builds its own delayed task with the same 200 ms delay, calls the same request method, and then clears its own indicator. The page number 1, which decides whether the list is replaced, and the page size appear as bare literals in several places.

Adjusting the delay or the page rules today means editing several spots that have to stay in step. The screen should behave exactly as it does now, but each of these rules should be stated once.

The activity loads orders through `setHttp(page)`. That method sends the session id, the page as a string and a page size of "10". In `onSuccess` it replaces the adapter's rows when `page == 1` and appends them otherwise. Three different places start a request. `onCreate` calls `setHttp(1)`. The pull-down handler `OnFresh` posts a runnable that calls `setHttp(1)`. The load-more handler `OnMore(page)` posts a runnable that calls `setHttp(page)`. Both handlers create a `new Handler()`, post with a delay of 200, call `setHttp`, and then clear an indicator. `OnFresh` calls `setRefreshing(false)` and `OnMore` calls `setLoadMore(false)`.

The duplication is plain. The two anonymous listener methods each carry a nested anonymous `Runnable` of about ten lines, and they differ only in the page they pass and in which indicator they reset. The literal 1 also plays two roles that have to agree. It is the page that `onCreate` and `OnFresh` ask for, and it is the value `onSuccess` compares against to choose between `freshData` and `addAll`. If someone changed one occurrence and not the others, a pull-down would start appending instead of replacing. The 200 ms delay is written twice as well, and the "10" page size is a bare literal inside the request call.

My plan is to name the recurring values once as private constants: `FIRST_PAGE` for 1, `PAGE_SIZE` for "10", and `GESTURE_DELAY_MS` for 200. Then I fold the two posted runnables into one private method, `requestAfterGesture(page, fromRefresh)`. It creates the handler, posts after `GESTURE_DELAY_MS`, calls `setHttp(page)`, and clears the refresh spinner or the load-more state depending on the flag. `OnFresh` becomes a single call with `FIRST_PAGE, true`, and `OnMore` a single call with `page, false`. `onCreate` asks for `FIRST_PAGE`, and `onSuccess` compares against `FIRST_PAGE`.

One alternative the code suggests is to let the helper decide which indicator to reset from the page alone, with `page == 1` meaning refresh. That would save the boolean, but it is not the same behaviour. If the layout ever hands `OnMore` a page of 1, the current code still clears the load-more state, not the spinner. Deciding from the page would change which indicator is reset in that case. An explicit flag keeps each gesture resetting its own indicator exactly as now. That is also what the existing comment on the listener promises.

I also considered keeping one `Handler` in a field instead of creating one per gesture. It would work on the main thread, but it changes object lifetimes for no gain in clarity, and it is not what this cleanup is about. So the helper keeps `new Handler()` per call, just as both handlers do today.

The comments have to move with the code. The note at the top of `setswipeRefreshLayout` describes both gestures posting a task delayed by 200 ms, so it now points at the shared helper and the named delay. The two inline comments inside the runnables explain that the spinner clears when the request is issued, not when the reply arrives, and that a failed load-more appends nothing. They become part of the helper's Javadoc, because that is now the only place the runnable exists. The Javadoc on `setHttp` mentions a fixed page size of "10". That stays true because `PAGE_SIZE` holds "10", and the string reaching `selectRefereeOrder` is unchanged.

Two examples show the behaviour does not move. First, a pull-down. Today `OnFresh` waits 200 ms, calls `setHttp(1)`, and calls `setRefreshing(false)`. When the reply arrives, `page == 1` holds and `freshData` replaces the rows. Under the new lines `OnFresh` calls `requestAfterGesture(1, true)`. That waits `GESTURE_DELAY_MS`, which is 200, calls `setHttp(1)`, and since `fromRefresh` is true it calls `setRefreshing(false)`. The reply satisfies `page == FIRST_PAGE` and reaches `freshData` the same way. Second, a load-more with page 3. Today that is a 200 ms wait, `setHttp(3)`, then `setLoadMore(false)`, and the reply goes to `addAll`. Now it is `requestAfterGesture(3, false)`, which waits 200 ms, calls `setHttp(3)` and `setLoadMore(false)`, and 3 differs from `FIRST_PAGE`, so the reply is still appended.

Some edge cases stay untouched on purpose. An empty page still shows the "订单暂无数据" toast whatever the page number, because that branch is not part of the change. A failed request still shows the server message and leaves the rows as they are. The indicator is still cleared right after the request starts, not in `onSuccess` or `onFail`. Moving it there would arguably be better, but it would change visible timing and is a separate decision. The request arguments are still `page + ""` and "10", so the server sees the same parameters.

Nothing outside the activity depends on these internals. The screen is only started by an explicit intent from a fragment, and the generated view binding touches only the `@BindView` fields. None of those fields change, and neither does `setswipeRefreshLayout`'s name or its listener interface.

A test for this should pin down three things. A refresh gesture issues page 1, replaces the adapter contents and clears the spinner. A load-more gesture with page n issues page n, appends, and clears only the load-more state. Both happen after the same delay. A case where `OnMore` receives 1 is worth including, to show it still resets the load-more state and not the spinner.

@@ -55,6 +55,18 @@
     TextView title;
     private List<HomeGridViewBean> homeGridViewBeanList;
     private ProgressDialog dialog;//定义对话框
+    /**
+     * The page that replaces the adapter's rows instead of being appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows requested per page.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Delay between a refresh or load-more gesture and the request it issues.
+     */
+    private static final long GESTURE_DELAY_MS = 200;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +90,7 @@
                 finish();
             }
         });
-        setHttp(1);
+        setHttp(FIRST_PAGE);
         setswipeRefreshLayout();
 
     }
@@ -89,7 +101,7 @@
      */
     private void setHttp(final int page) {
         RisHttp.createApi(DLoginApi.class)
-                .selectRefereeOrder((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), page + "", "10")
+                .selectRefereeOrder((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), page + "", PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber<List<MineOrderBean>>() {
@@ -98,7 +110,7 @@
                         // Example: pulling down sends page 1 and freshData replaces the whole
                         // list; a load-more with page 3 appends that page's rows after the
                         // existing ones.
-                        if (page == 1) {
+                        if (page == FIRST_PAGE) {
                             mineOrderAdapter.freshData(t);
                         } else {
                             mineOrderAdapter.addAll(t);
@@ -122,36 +134,39 @@
      * swipeRefreshLayout 一定要实现这个方法才有更多!!!
      */
     private void setswipeRefreshLayout() {
-        // Both gestures post a task delayed by 200 ms before requesting, and each resets its own
-        // indicator inside that task.
+        // Both gestures go through requestAfterGesture, which waits GESTURE_DELAY_MS before
+        // requesting and resets the indicator of the gesture that asked.
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHttp(1);
-                        // setHttp only starts the asynchronous request, so the refresh spinner is
-                        // cleared as soon as the request is issued, not when its reply arrives.
-                        risSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 200);
+                requestAfterGesture(FIRST_PAGE, true);
             }
 
             @Override
             public void OnMore(final int page) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHttp(page);
-                        // Load-more state likewise ends once the request for this page is issued.
-                        // If the request fails, the page is not appended and the existing rows
-                        // remain.
-                        risSwipeRefreshLayout.setLoadMore(false);
-                    }
-                }, 200);
-
+                requestAfterGesture(page, false);
             }
         });
     }
+
+    /**
+     * Requests the given page after GESTURE_DELAY_MS and then resets the indicator of the gesture
+     * that asked for it: the refresh spinner when fromRefresh is true, the load-more state
+     * otherwise. setHttp only starts the asynchronous request, so the indicator is cleared as soon
+     * as the request is issued, not when its reply arrives. If the request fails, the page is not
+     * appended and the existing rows remain.
+     */
+    private void requestAfterGesture(final int page, final boolean fromRefresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setHttp(page);
+                if (fromRefresh) {
+                    risSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    risSwipeRefreshLayout.setLoadMore(false);
+                }
+            }
+        }, GESTURE_DELAY_MS);
+    }
 }
